The splash entry point only knows the TT and GDT platforms. When the control config names any other platform, startLoad does nothing: no ad loads, and the listener never hears about it, so the host screen waits forever.

Worse, if startLoad runs again on the same object, the adapter from the previous call is loaded a second time. The wanted behaviour is that an unknown platform is reported to the listener as an error, with a code callers can tell apart from "control says not to show". Callers should have named codes to compare against instead of bare numbers.

Today startLoad asks AdControlManager for the control of the current scene and TYPE. If isShow() is false it calls mListener.onError(-1,"control is not show") straight away on the caller's thread. If isShow() is true it compares getPlatform() with Platform.TT and then with Platform.GDT, and builds the matching adapter into the baseSplash field. It then posts a Runnable to mHandler, which runs baseSplash.load(mContext,mListener) on the main looper.

The header comment states the gap plainly: any other platform value creates no adapter. No branch handles that case, so control falls through the if/else-if chain and nothing is reported. A splash screen typically blocks until it gets either a result or an error. A config that names a platform this build has no adapter for leaves the host hanging with no signal at all.

There is a second problem that comes from the same structure. baseSplash is a field, and it is only ever assigned, never cleared. Take the same SQSplash being asked to load twice, first with a TT control and then with a platform string that matches neither constant. On the second call neither branch assigns, so baseSplash still holds the TT adapter from the first call. The null check passes, and a second load of that stale adapter is posted. The Runnable also reads the field when it runs, not when it is posted. So two quick calls whose adapters differ would both load whichever adapter was assigned last. The fix for the missing error and this stale reuse are really one change: work out the adapter per call, and treat "no adapter" as an outcome that has to be reported.

So inside the isShow() branch I build the adapter into a final local. It is assigned in the TT branch, in the GDT branch, and in a new else branch that sets it to null. I still copy it into baseSplash so the field keeps tracking the latest adapter. The Runnable captures the local instead of reading the field, so each posted load uses the adapter its own call created. When the local is null, the new else branch calls onError with a dedicated code and a message that includes the platform value, for example "platform is not supported: " followed by whatever getPlatform() returned.

For the codes, I add two public int constants next to TYPE. ERROR_CONTROL_NOT_SHOW is -1, the value that is already delivered, so existing callers that compare against -1 see no difference. ERROR_UNSUPPORTED_PLATFORM is -2. The existing not-show call switches from the literal -1 to the constant. Its value and its message text stay exactly as they are, and so does the comment saying code -1 arrives on the caller's thread. Callers who care about the reason can now compare against a name instead of a magic number.

I considered posting the new error through mHandler, so that it arrives on the main thread the way the load does. But the existing -1 error is delivered synchronously on the caller's thread, and a test already drives the "off" scene and probably checks the callback straight after startLoad returns. The new error is a configuration outcome decided in the same place and at the same moment as the -1 case, so it should behave the same way. I deliver it synchronously too and say so in a comment next to it.

I also considered an else-if chain that matches more platform strings or falls back to a default platform. That would amount to guessing which ad network the operator meant. The control config is the authority here. If it names something this build cannot serve, the honest answer is an error the host can act on, for example by skipping the splash and going to the main screen.

One edge case is the listener. The game example builds an SQSplash with a scene, a container and a skip view but never calls setListener. Today, an unknown platform on that path simply does nothing. An unconditional mListener.onError in the new branch would turn that silence into a NullPointerException, and what that caller gets today would change. So the new branch reports only when mListener is non-null. The existing -1 path is left as it is, because this change is not about listener nulls there.

Another edge case is getPlatform() itself. The chain calls .equals on it, so a null platform already throws before any branch is reached. I leave that behaviour alone; it is a separate concern. For a non-null platform that matches neither constant, the message concatenates the value directly, so it reads naturally in logs.

Here are two worked examples. With a control where isShow() is true and the platform is some unrecognised string such as "XX", the current code assigns nothing, posts nothing and calls nothing. Under the new code, onError(-2, "platform is not supported: XX") fires before startLoad returns, baseSplash ends up null, and nothing is posted to the handler. For a repeated call, take first a TT control, then the same object with "XX". Today the second call posts another load of the TT adapter left over from the first call. Under the new code the second call clears baseSplash, posts nothing, and reports -2.

The comments need to follow the behaviour. The header comment that says any other platform value "creates no adapter" becomes false as a full description, so I extend it to say that such a value is reported to the listener with its own error code. The startLoad javadoc already warns that setListener must come first. I add that both configuration errors, not-shown and unsupported platform, arrive on the caller's thread with the named codes. A short comment at the local adapter explains why it is per call.

A test should pin down several things. A control for an unknown platform yields exactly one onError with ERROR_UNSUPPORTED_PLATFORM, synchronously, and no handler post. The "off" scene still yields -1, which now equals ERROR_CONTROL_NOT_SHOW, with the same message. Calling startLoad with an unknown platform and no listener does not throw. A TT-then-unknown sequence on one instance posts only one load.

@@ -2,7 +2,8 @@
  * Chooses a splash ad platform for a scene from the control config, builds the matching adapter
  * with the host views and loads it on the main thread. The container and skip view are passed when
  * startLoad runs, so set them first. GDT receives both the container and the skip view, while TT
- * receives only the container; any other platform value creates no adapter.
+ * receives only the container; any other platform value creates no adapter and is reported to the
+ * listener with its own error code.
  */
 package com.belvazo.ad.core.ad;
 
@@ -38,6 +39,15 @@
     private String scene;
 
     public static final String TYPE = "splash";
+    /**
+     * Error code passed to onError when the control config says the splash ad is not shown.
+     */
+    public static final int ERROR_CONTROL_NOT_SHOW = -1;
+    /**
+     * Error code passed to onError when the control config names a platform that has no splash
+     * adapter here.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -2;
     /**
      * Main-looper handler that queues the adapter's load onto the UI thread.
      */
@@ -75,30 +85,40 @@
 
    /**
     * Unlike the other entry classes, this method is named startLoad. It uses mListener, so
-    * setListener must be called before it.
+    * setListener must be called before it. Configuration errors (ERROR_CONTROL_NOT_SHOW and
+    * ERROR_UNSUPPORTED_PLATFORM) are delivered on the caller's thread before this method returns.
     */
    public void startLoad(){
 
        AdControl adControl = AdControlManager.getInstance(mContext).getAdControl(scene,TYPE);
        //根据控制配置选择广告平台，在主线程加载广告
        if(adControl.isShow()){
+           // Each call builds its own adapter, so an adapter from an earlier call is never reused.
+           final SplashAd adapter;
            if(adControl.getPlatform().equals(Platform.TT)){
-               baseSplash = new TTSplashAdapter(adControl.getUnitId(),scene,mContainer);
+               adapter = new TTSplashAdapter(adControl.getUnitId(),scene,mContainer);
            }else if(adControl.getPlatform().equals(Platform.GDT)){
-               baseSplash = new GdtSplashAd(adControl.getUnitId(),scene,mContainer,mSkipView);
+               adapter = new GdtSplashAd(adControl.getUnitId(),scene,mContainer,mSkipView);
+           }else{
+               adapter = null;
            }
-           if(baseSplash != null){
+           baseSplash = adapter;
+           if(adapter != null){
                // The adapter's load runs on the UI thread after startLoad returns.
                mHandler.post(new Runnable() {
                    @Override
                    public void run() {
-                       baseSplash.load(mContext,mListener);
+                       adapter.load(mContext,mListener);
                    }
                });
+           }else if(mListener != null){
+               // Code -2 is delivered on the caller's thread when no adapter exists for the platform.
+               mListener.onError(ERROR_UNSUPPORTED_PLATFORM,
+                       "platform is not supported: " + adControl.getPlatform());
            }
        }else{
            // Code -1 is delivered on the caller's thread when the control says not to show the ad.
-           mListener.onError(-1,"control is not show");
+           mListener.onError(ERROR_CONTROL_NOT_SHOW,"control is not show");
        }
     }
 
